Once GiftEffectView has started an effect, the screen hosting it cannot call it off. Muting silences the audio, but the picture keeps animating, a picture still loading starts anyway, and the end listener still fires later, possibly in the middle of the next gift.

Let a host end an effect early. The view should disappear, any audio this view started should stop, and nothing from the abandoned effect, including its end callback, should arrive afterwards. Showing another gift right away must work normally. Video effects only need to be hidden. Hosts that never stop an effect should notice no difference.

The view can start an effect but has no counterpart for ending one. The nearest thing is `mute`, whose own comment says it stops only the audio and the visuals keep playing. A host that wants to skip a gift, or replace it with another, can hide the view from outside, but it cannot withdraw what the view has already scheduled.

What is scheduled is the real problem. The fallback branch posts a lambda that calls `playEndListener.onPlayEnd()` after 3000 ms. The animated branch posts one that stops the music and reports the end after `timeLength`, and the static branch posts one that only reports the end after the same delay. All three lambdas are anonymous and nobody keeps a reference to them, so nothing can take them back. The load itself is also open-ended: whenever `onFinalImageSet` arrives, it invokes the start listener, starts the animation and possibly the audio, with no check that anyone still wants them.

Take an animated gift with an effect length of 5000 whose image is ready at time zero. If the host loses interest at 2000 ms, the most it can do today is call `mute`. The animation carries on, and at 5000 ms the lambda calls `musicManager.stop()` and then `onPlayEnd()`. If the host has shown a second gift at 2500 ms, that late callback lands in the middle of the second effect, cuts its audio and looks exactly like the second gift finishing.

I want one public method, `stopGiftEffect`, that puts the view out of action and makes everything already in flight harmless. For the in-flight part I use a counter, `stopCount`, which goes up by one on each stop. Each effect remembers the value it started with, and every delayed or asynchronous step compares that value with the current one before doing anything.

The obvious alternative is to keep the posted `Runnable` in a field and call `removeCallbacks`. That covers the timers but not the image load, which needs its own check anyway. It also handles only one timer: today two calls to `showGiftEffect` without a stop in between can each post an end, and a single field would remember only the later one. The counter covers both kinds of work and any number of overlapping effects. Its cost is that a stale lambda stays queued until its delay runs out, then returns at once. The lambdas already live that long today, so I accept that.

With the counter, the same example goes like this. The first effect captures 0. The stop at 2000 ms raises `stopCount` to 1. The second gift, shown at 2500 ms, captures 1. At 5000 ms the first lambda compares 0 with 1 and returns, touching neither the music nor the listener. If the second gift also has length 5000 and its image is ready immediately, its own end arrives at 7500 ms.

The fallback is simpler. Shown at time zero it reports the end at 3000 ms, now as before. Stopped at 1000 ms, it reports nothing at all. All three delayed blocks would need the same comparison, so I move them into one private helper, `postPlayEnd`, which takes the captured count, whether to stop the audio, and the delay. Only the animated branch asks for the audio to be stopped, which keeps the present distinction: a static image never touches the music manager.

A stop during loading needs care. I clear the drawee's controller, which should let the library drop the request, but I do not want to depend on no callback slipping through. Both `onFinalImageSet` and `onFailure` therefore make the comparison first. The failure path matters just as much, because it calls `onPlayEnd()` directly, and a load that fails after being abandoned must not report an end.

There is one re-entrant case. The start listener is host code and runs just before `animatable.start()`, and a host could reasonably stop the effect from inside it. Without a second comparison after the invocation, the view would be hidden and then the animation, the audio and the end timer would all start regardless. So I check again before starting anything.

Stopping the picture means holding on to the `Animatable` handed to the callback. I store it as soon as the load is accepted, and for a static image that stores null, which also clears any reference left by an earlier animation. The present comment notes that the animation is not stopped when `timeLength` runs out, so I keep the reference past that point. A host can then still take down a picture that goes on moving after its end was reported.

Audio is the delicate part because the music manager is shared. The homepage screen uses a send view and a receive view and calls `mute` on the send view, so two of these views can be in use together. If stopping one always called `musicManager.stop()`, it could silence the other. I keep an `audioStarted` flag that is set when this view starts music and cleared when its end timer or `mute` stops it, and `stopGiftEffect` touches the audio only while the flag is set. This is not full ownership tracking: if another view starts its own track while the flag is still set, a stop here can still cut it. `mute` itself keeps calling `stop()` unconditionally, since existing callers may rely on that.

For video effects I only hide `effectView`. Whether that widget can halt playback, and under what name, has to be checked in its own class, and I would rather state the limit in the method's comment than guess. Sound from a video may therefore go on after it is hidden. Hiding it does not get in the way of a later gift, because the code that shows an effect sets the visibility again.

I considered having the stop report the end itself, so that hosts could treat a skip like a normal finish. I prefer silence. The caller knows it has just stopped the effect and can run its own follow-up, while an unexpected callback from inside the stop call would invite recursion. The listener's comment currently promises one firing per show on the image and fallback branches, so it needs the exception spelled out. Hosts that never call the new method keep `stopCount` at zero, every comparison passes, and the order of start listener, animation, audio and end stays as it is.

Tests should pin down the timing with a controllable main looper. A stopped fallback stays silent past 3000 ms, and an unstopped one still reports at that point. An animated effect stopped midway produces no end, and a second effect shown straight afterwards produces exactly one. A stop before the image arrives, and a stop from within the start listener, must both leave the animation and the audio unstarted. A last case should check that stopping a view that has already been muted makes no further call to the shared music manager.

@@ -4,7 +4,8 @@
  * image with Fresco into the SimpleDraweeView and can play audio through the shared
  * GiftEffectMusicManager. If neither is available, it only waits. Call setData and register the
  * listeners before showGiftEffect. On the image branch and the fallback branch the end listener is
- * posted from here. This class posts no end callback on the video branch.
+ * posted from here. This class posts no end callback on the video branch. stopGiftEffect calls off
+ * an effect early; an effect called off that way reports no end.
  */
 package com.pelvonor.chat.customview;
 
@@ -51,9 +52,28 @@
     private Function0 playStarListener;
 
     /**
-     * Obtained once in init; the image branch and mute both use it to stop or start audio.
+     * Obtained once in init; the image branch, mute and stopGiftEffect use it to stop or start
+     * audio.
      */
     private GiftEffectMusicManager musicManager;
+
+    /**
+     * Raised by every stopGiftEffect. An effect remembers the value it started with, and its late
+     * callbacks do nothing once the two differ.
+     */
+    private int stopCount;
+
+    /**
+     * The animation of the last loaded image; null before the first load, after a stop and for a
+     * static image.
+     */
+    private Animatable runningAnimation;
+
+    /**
+     * True from the moment this view starts audio until its end timer or mute stops it. The music
+     * manager is shared, so stopGiftEffect leaves it alone while this is false.
+     */
+    private boolean audioStarted;
 
     public GiftEffectView(Context context) {
         super(context);
@@ -100,12 +120,9 @@
             // getFileDomainUrl. The effect length is used as the end delay in milliseconds.
             showWebp(OtherUtils.getFileUrl(giftItem.getEffect_pic()), OtherUtils.getFileDomainUrl(giftItem.getEffect_audio()), giftItem.getEffect_length());
         } else {
-            // Nothing to show, yet the end listener still fires after 3000 ms.
-            sdv_webp.postDelayed(() -> {
-                if (playEndListener != null) {
-                    playEndListener.onPlayEnd();
-                }
-            }, 3_000L);
+            // Nothing to show, yet the end listener still fires after 3000 ms unless the effect is
+            // stopped first.
+            postPlayEnd(stopCount, false, 3_000L);
         }
     }
 
@@ -119,43 +136,47 @@
         sdv_webp.getHierarchy().reset();
         sdv_webp.setVisibility(View.VISIBLE);
 
+        final int startedAt = stopCount;
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The effect was stopped while the image was still loading.
+                if (startedAt != stopCount) {
+                    return;
+                }
+                runningAnimation = animatable;
                 // A non-null Animatable means the image is animated. The controller is built
                 // without autoplay, so it has to be started here.
                 if (animatable != null) {
                     if (playStarListener != null) {
                         playStarListener.invoke();
+                        // The listener itself may have stopped the effect.
+                        if (startedAt != stopCount) {
+                            return;
+                        }
                     }
                     animatable.start();
                     // Audio starts with the animation only when a path was resolved.
                     if (musicManager != null && audioPath != null) {
                         musicManager.StartMusic(audioPath, 0);
+                        audioStarted = true;
                     }
                     // After timeLength ms the audio is stopped and the end is reported; the
                     // animation itself is not stopped here.
-                    sdv_webp.postDelayed(() -> {
-                        if (musicManager != null) {
-                            musicManager.stop();
-                        }
-                        if (playEndListener != null) {
-                            playEndListener.onPlayEnd();
-                        }
-                    }, timeLength);
+                    postPlayEnd(startedAt, true, timeLength);
                 } else {
                     // Static image: there is no audio, but the end still waits the same effect
                     // length.
-                    sdv_webp.postDelayed(() -> {
-                        if (playEndListener != null) {
-                            playEndListener.onPlayEnd();
-                        }
-                    }, timeLength);
+                    postPlayEnd(startedAt, false, timeLength);
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A load that fails after the effect was stopped has no end to report.
+                if (startedAt != stopCount) {
+                    return;
+                }
                 if (playEndListener != null) {
                     playEndListener.onPlayEnd();
                 }
@@ -184,10 +205,52 @@
         if (musicManager != null) {
             musicManager.stop();
         }
+        audioStarted = false;
+    }
+
+    /**
+     * Calls off the current effect: hides it, stops its animation and the audio this view started,
+     * and drops a load or an end callback that is still outstanding. The end listener is not fired.
+     * A video effect is only hidden; its playback is not stopped here. showGiftEffect can be called
+     * again right away.
+     */
+    public void stopGiftEffect() {
+        stopCount++;
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+        if (audioStarted) {
+            mute();
+        }
+        sdv_webp.setController(null);
+        sdv_webp.setVisibility(View.GONE);
+        effectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the end of an effect after delayMillis, stopping the audio first if stopAudio is set.
+     * Does nothing if stopGiftEffect has run since the effect started, that is, if startedAt no
+     * longer equals stopCount.
+     */
+    private void postPlayEnd(int startedAt, boolean stopAudio, long delayMillis) {
+        sdv_webp.postDelayed(() -> {
+            if (startedAt != stopCount) {
+                return;
+            }
+            if (stopAudio && musicManager != null) {
+                musicManager.stop();
+                audioStarted = false;
+            }
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd();
+            }
+        }, delayMillis);
     }
 
     /**
      * Fired once per showGiftEffect on the image and fallback branches, and at most once per load.
+     * Not fired for an effect that stopGiftEffect called off first.
      */
     public interface PlayEndEventListener {
         void onPlayEnd();
